The launcher's permission tests accept things they should reject. Both denial tests throw away the first started activity, assuming it is the permission request, without checking that a request was made. A launcher that skipped the request and went straight to the start page could therefore still pass. The denial test also assumes phone state is asked first and that the request code is 100, and nothing checks either. The case where both permissions are allowed is not tested at all, and neither is the case where they are already held, so no request should be made.

The class covers the launcher's way into the app. The part I care about here is the permission handshake in MWActivity. The class comment says the launcher asks for permissions, results come back with request code 100, and only then does the start page open. Two tests exercise the asking side: anInterruptedPermissionRequestGrantsNothing and deniedPermissionsAreExplained. Both are looser than their names suggest.

In anInterruptedPermissionRequestGrantsNothing, the first thing done with the launcher is `shadowOf(launcher).getNextStartedActivity()`, with a comment calling it the permission request. Nothing looks at the intent that comes back. Suppose MWActivity stopped asking and started StartPageActivity directly from onCreate. That intent would be consumed here instead. The empty result would then start nothing, `assertEquals(null, ...)` would hold, and, if the launcher happened not to finish, the test would pass. The test is meant to prove that an interrupted request leaves the launcher waiting, yet it never checks that a request was made.

deniedPermissionsAreExplained has a related gap. It reads `getLastRequestedPermission().requestedPermissions` and passes that array back with the results DENIED then GRANTED, then expects the message about reading phone state. The comment says the results follow the permissions actually requested. That is true, but the expected message only makes sense if READ_PHONE_STATE is the first entry. If the launcher asked for storage first, the denial would land on storage. The message check would then fail for a reason the test never states, or pass by accident if the dialog text did not depend on which permission was denied. The request code is also hard-coded as 100 when the result is fed in, but no check confirms that the launcher asked with 100. A launcher using another code would be tested against a path it never takes.

The happy path is missing too. No test allows both permissions through the dialog and checks that the start page follows. The tests that do reach the start page call grant() first. According to grant()'s comment, that lets MWActivity go on "without a permission request", but nothing asserts that no request was made in that case.

I want one place that pins the request: made at all, with code 100, for exactly READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. Every test that relies on the request should go through it. A small private static helper, `asked(MWActivity)`, does this. It reads the shadow's PermissionsRequest, asserts it is not null with a message naming the failure, asserts `requestCode` equals the expected code, uses assertArrayEquals on `requestedPermissions` against the expected array, and returns the array so the denial test can still pass back exactly what was asked. I considered checking the discarded intent's action or component instead. That would tie the test to how Robolectric turns a permission request into a started intent, which this test class does not otherwise rely on. The PermissionsRequest record is the direct evidence, and the test already uses it.

The two permissions and the code become private constants, PERMISSIONS and PERMISSION_REQUEST. grant() then grants exactly the list the helper expects, since ShadowApplication.grantPermissions takes varargs. That keeps "what we grant up front" and "what the launcher must ask for" from drifting apart. The literal 100 in both onRequestPermissionsResult calls becomes PERMISSION_REQUEST. The value is the same, so each result is still delivered under code 100, as the class comment describes.

In the interrupted test, `asked(launcher)` runs before the started intent is discarded. That makes the discard safe: a request demonstrably exists, so the intent being thrown away is the one it produced. The rest of that test stays as it is, including the empty arrays and the checks that nothing starts and the launcher does not finish.

In the denial test, `asked(launcher)` replaces the direct read of `requestedPermissions`. The comment before the results now says the order is pinned, phone state first, so the DENIED in position zero is the phone-state denial the message names. I also add an assertNotNull on `ShadowDialog.getLatestDialog()` before it is dereferenced. A launcher that explained nothing would then fail with a clear message rather than a NullPointerException. The message text, the consumption of the following started intent and the final null check stay as they are, so no existing check is loosened.

For the happy path, a new test, grantedPermissionsOpenTheStartPage, launches without grant() and pins the request through `asked`. It discards the request intent the same way the interrupted test does. It then calls grant(), because a user who allows both permissions leaves the system reporting them as held, and MWActivity may well check the real permission state rather than only the result array. Finally it feeds PERMISSION_REQUEST with both results GRANTED. For the transition to the start page I reuse `follow(launcher)`, which the first test already uses to go from a launcher to StartPageActivity. follow probably handles however MWActivity schedules that start. Asserting `StartPageActivity.class` on its result keeps the check in the same terms as the rest of the file.

The first-start test gets the converse check. Instead of `follow(launcher())` in one expression, it keeps the launcher in a local, asserts that `getLastRequestedPermission()` is null, and then follows it. That turns grant()'s comment into an assertion: with both permissions already held, the launcher must not ask again. The second launch at the end of that test is left alone, since it is about the intro flag rather than permissions.

Two examples show the difference. Take a launcher that asks with code 100 for storage then phone state. Today the denial test sends DENIED for storage and GRANTED for phone state. It then either fails on the message comparison with no hint why, or passes if the dialog text happens to be fixed. With `asked`, assertArrayEquals fails first and names the order mismatch. Take instead a launcher that never asks and opens the start page at once. Today the interrupted test consumes the StartPageActivity intent as "the permission request" and can pass. With the helper, the assertNotNull on the request fails with "the launcher asked for no permissions".

Edge cases: an empty result in the interrupted test still has zero-length arrays, and `asked` looks only at the request, not at the result, so the two do not interfere. In the new test, grant() runs after the request is recorded, so `asked` sees the request made while the permissions were not yet held. The launcher is not relaunched, so no second request is expected. The first test calls grant() before launching, so there the last requested permission should be null.

New imports are needed: assertArrayEquals and assertNotNull from org.junit.Assert, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. ShadowDialog is already imported. None of this touches AppTest, MWActivity, or any name another file could depend on. The only visible differences are stricter failures and one additional test.

@@ -8,8 +8,10 @@
  */
 package com.alnolia.bangtiao.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The app's start from the launcher: permissions, the start page, the intro on the first start, then the main screen. */
@@ -53,10 +56,28 @@
 		return launch(MWActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** The permissions MWActivity asks for, in the order it asks for them. */
+	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/** The request code MWActivity asks with, and so the one its results come back under. */
+	private static final int PERMISSION_REQUEST = 100;
+
 	private static void grant() {
 		// Granting both permissions up front lets MWActivity go on without a permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+	}
+
+	/**
+	 * Checks that the launcher asked for both permissions, in order and with the expected code, and
+	 * returns what it asked for, so that a started intent taken as the request really is one.
+	 */
+	private static String[] asked(MWActivity launcher) {
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		assertNotNull("the launcher asked for no permissions", request);
+		assertEquals(PERMISSION_REQUEST, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+		return request.requestedPermissions;
 	}
 
 	@Test
@@ -64,7 +85,10 @@
 		// Clearing the flag makes this count as a first start, so the intro is shown.
 		SharedPrefs.getInstance().putBoolean("is_show_explain", false);
 		grant();
-		Activity start = follow(launcher());
+		MWActivity launcher = launcher();
+		// With both permissions already held, the launcher must not ask for them again.
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		Activity start = follow(launcher);
 		assertEquals(StartPageActivity.class, start.getClass());
 		ExplainActivity intro = (ExplainActivity) follow(start);
 		((ViewPager) intro.findViewById(R.id.vp_content)).setCurrentItem(4);
@@ -131,22 +155,38 @@
 	@Test
 	public void anInterruptedPermissionRequestGrantsNothing() {
 		MWActivity launcher = launcher();
+		// The intent consumed below must be the permission request itself, not a screen the
+		// launcher opened without asking.
+		asked(launcher);
 		shadowOf(launcher).getNextStartedActivity(); // the permission request
 		// An empty result, as delivered when the request is interrupted, starts nothing and leaves
 		// the launcher open.
-		launcher.onRequestPermissionsResult(100, new String[0], new int[0]);
+		launcher.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
 		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
+	public void grantedPermissionsOpenTheStartPage() {
+		MWActivity launcher = launcher();
+		String[] asked = asked(launcher);
+		shadowOf(launcher).getNextStartedActivity(); // the permission request
+		// The user allows both, so the system now reports them as granted as well.
+		grant();
+		launcher.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(StartPageActivity.class, follow(launcher).getClass());
+	}
+
+	@Test
 	public void deniedPermissionsAreExplained() {
 		MWActivity launcher = launcher();
-		String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-		// The result arrays follow the permissions actually requested, so denying the first and
-		// granting the second is read in that order.
-		launcher.onRequestPermissionsResult(100, asked,
+		String[] asked = asked(launcher);
+		// The result arrays follow the permissions actually requested, and asked() pins that order
+		// as phone state then storage, so denying the first denies reading the phone state.
+		launcher.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertNotNull("a denial was not explained", ShadowDialog.getLatestDialog());
 		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 		assertEquals("获取读取手机状态权限失败，请到设置中打开权限", message);
 		shadowOf(launcher).getNextStartedActivity(); // the system's permission screen
